A triple of data, resource and transcode classes that once had no load path is remembered as a miss for as long as the cache lives. If a decoder or transcoder that would serve that triple is registered later, lookups still report the old miss. Give the owner of the cache a way to drop all remembered misses at once, so those triples read as never stored and can be worked out again. Load paths that were found must stay cached, and nothing should change for callers who never ask for this.

When put receives a null loadPath it stores EMPTY_PATH under the triple, and get hands that object back so that isEmptyPath can recognise a known miss. This saves recomputing a lookup that found nothing. The trouble is that a miss is only true for the set of components that existed when it was computed. A found path stays usable when more components arrive, but a miss can become wrong, and nothing here lets anyone say so.

The only way out today is to call put again for the same triple with a real path. A caller that sees isEmptyPath return true has probably no reason to compute one, so the stale answer sustains itself. Whoever registers components also cannot be expected to know which triples were asked for earlier. The cache knows that, so the operation belongs here, and it should cover every miss in one call.

Throwing away the whole map would be blunter than needed, since the found paths are the expensive part and remain valid. Picking entries out of keyCache would rest on removal or iteration in LookupMap, and this class only relies on its get and put. Storing null over each old miss would rest on how that map treats null values, which I would rather not assume. So I keep keyCache as it is and add a set, missedKeys, of the triples whose miss still counts. An EMPTY_PATH read from the map is believed only if its key is in that set, and forgetMisses just clears the set.

Take InputStream, Bitmap and Drawable as the triple. After put with a null path, get returns EMPTY_PATH under the present lines, and keeps doing so until a real path is stored. Under the new lines get returns the same EMPTY_PATH at first, because put also adds the key to missedKeys. After forgetMisses, the map still yields EMPTY_PATH but the set does not contain the key, so get returns null, just as for a triple never stored. If the triple held a real path p instead, get returns p before and after the call, since isEmptyPath is false for p and the set is never consulted.

The order of puts matters too. A real path stored over a miss removes the key from the set, and a null stored over a real path replaces it in the map and adds the key, so the latest put wins as it does now. Someone could also pass the sentinel itself, having got it from get; I therefore test the stored value with isEmptyPath rather than testing the argument for null, and that case counts as a miss as well. A null put after forgetMisses makes the miss known again.

The set is touched only while holding the keyCache monitor, so a reader never sees the map and the set disagree. In get the check has to happen inside that block, and before the spare key goes back to keyRef, where another thread may refill it. The set holds only keys built in put, so reuse cannot disturb it. It does need ClassKey to have a hashCode that agrees with equals; its use as a map key with fresh instances suggests so, but that should be checked. A forgotten triple leaves its EMPTY_PATH entry in the map, which costs one slot until the next put for that triple overwrites it.

One limit remains: a lookup that started before a registration can still put its miss after forgetMisses has run. Closing that would need the caller to take part, so I only state that the call belongs after the registration. Tests should pin down that a miss reads as null after forgetMisses, that a found path survives it, that a miss stored afterwards is reported again, and that a null put over a real path followed by forgetMisses gives null and not the old path.

@@ -2,6 +2,8 @@
  * Caches LoadPath objects per triple of data, resource and transcode classes, with map access
  * synchronized on the map. A null path passed to put is stored as EMPTY_PATH, so get returns
  * EMPTY_PATH for a known miss (detected with isEmptyPath) and null for a triple never stored.
+ * forgetMisses drops every known miss, after which those triples read as never stored until the
+ * next put. Load paths that were found are kept.
  */
 package app.registry;
 
@@ -11,6 +13,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keys.ClassKey;
@@ -21,6 +25,9 @@
     // Stored for lookups that found no load path, so that a miss is not recomputed.
     private static final LoadPath<Object, Object, Object> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new DefaultTranscoder(), null)), null);
     private final LookupMap<ClassKey, LoadPath<?, ?, ?>> keyCache = new LookupMap();
+    // Keys whose EMPTY_PATH entry in keyCache still counts. An EMPTY_PATH entry without its key in
+    // here is a forgotten miss. Guarded by keyCache.
+    private final Set<ClassKey> missedKeys = new HashSet();
     private final AtomicReference<ClassKey> keyRef = new AtomicReference();
 
     // Reuses a spare key instance when one is available.
@@ -40,9 +47,13 @@
         LoadPath<?, ?, ?> result;
         synchronized (this.keyCache) {
             result = (LoadPath) this.keyCache.get(key);
+            if (isEmptyPath(result) && !this.missedKeys.contains(key)) {
+                // The miss was forgotten, so the triple reads as never stored.
+                result = null;
+            }
         }
-        // Handing the key back after the lookup lets the next get reuse it. The map only holds
-        // keys built in put, so mutating this one later cannot change stored entries.
+        // Handing the key back after the lookup lets the next get reuse it. The map and the set
+        // only hold keys built in put, so mutating this one later cannot change stored entries.
         this.keyRef.set(key);
         return (LoadPath<Data, TResource, Transcode>) result;
     }
@@ -52,9 +63,24 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    // Call this after registering components that may serve triples which had no load path before.
+    // A lookup already under way can still store its miss afterwards.
+    public void forgetMisses() {
+        synchronized (this.keyCache) {
+            this.missedKeys.clear();
+        }
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        ClassKey key = new ClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> stored = loadPath == null ? EMPTY_PATH : loadPath;
         synchronized (this.keyCache) {
-            this.keyCache.put(new ClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            this.keyCache.put(key, stored);
+            if (isEmptyPath(stored)) {
+                this.missedKeys.add(key);
+            } else {
+                this.missedKeys.remove(key);
+            }
         }
     }
 }
